Reading a text file through StringUtils is all or nothing: readFile always loads and decodes the entire file, even when a caller only wants the opening for a preview or a summary line. Callers should be able to give an optional limit in bytes. A longer file should then yield only its start, never ending in a broken character, and closing with the same " ..." that truncate adds. A file within the limit should come back whole, and a negative limit should mean no limit. Existing readFile and truncate calls must keep returning exactly what they return today.

readFile takes only a File. It sizes its buffer as (int) file.length(), fills that buffer in a loop, and decodes the whole array as utf-8. A caller who needs the first few hundred characters still pays for a byte array as large as the file and a String holding all of it. Nothing in the signature lets the caller ask for less.

The need is realistic in this program. The notification download code reads files into a body through this method, and the notification worker cuts its summary text with truncate at 200 characters. Whether the same text passes from one to the other would still have to be checked, but reading everything and then throwing most of it away is the only route on offer today.

The obvious workaround, calling truncate on the result of readFile, gives a tidy text but saves nothing, because the cut happens after the full read and decode. The limit has to act where the buffer is sized. The loop already asks for length - offset bytes at a time and stops when read returns 0 on a full buffer, so a smaller length is enough to make it stop early. The loop itself can stay as it is.

I count the limit in bytes rather than characters. A character limit would sit closer to truncate, but the file's length is known in bytes, and the thing worth bounding is the size of the array and the amount read. A byte limit maps directly onto both. The price is that a cut can fall inside a character, which matters here because Persian letters take two bytes each in UTF-8. Decoding such a cut blindly would leave a replacement character at the end of the text.

So a cut read needs to find where its last complete character stops. A UTF-8 character has at most four bytes, and every byte after its first matches 10xxxxxx. I walk back over at most the last four bytes to the nearest one that is not of that form, work out the character's size from it, and compare. If the character would run past the end, the text stops before it; otherwise everything read is kept. If none of those bytes starts a character, the data is not valid UTF-8, and I leave the end alone so the decoder treats it as it would anyway.

Take a file holding "سلام", which is eight bytes. Today readFile allocates eight bytes and returns the full word, and that stays so for the one-argument call. With a limit of 5, the buffer holds two whole letters and the first byte of the third. That byte sits at index 4 and announces a two-byte character ending at 6, which is beyond 5, so the end moves back to 4 and the result is "سل ...". With a limit of 4, the last letter read is complete, nothing is held back, and the result is the same. With a limit of 8 the file is not longer than the limit, so the whole word comes back without a mark.

The mark matters because a reader of a preview should be able to see that there is more. truncate already appends " ..." as a literal, and two copies of that text could drift apart, so I want one private constant behind both. An eight-byte file "abcdefgh" read with a limit of 5 then gives "abcde ...", exactly what truncate(5, "abcdefgh") gives. As with truncate, the mark comes on top of the limit, and a limit of 0 on a file that is not empty gives the mark alone.

Existing callers must not notice anything. The one-argument readFile delegates with a negative limit, which never counts as a cut, so length is still the int cast of the file's length and the decode still covers the whole array. That includes the odd case where the file shrinks during reading: the full read goes on decoding the entire buffer as it does now, and only a cut read uses offset, the number of bytes that actually arrived. Failures take the same path for both forms, since text starts as null and the try block is shared.

I compare the length as a long before any cast, so a very large file is recognised as longer than the limit instead of wrapping to a negative number first. What I do not attempt is keeping combined sequences together: a surrogate pair stays whole because it comes from one four-byte character, but a base letter can still lose a diacritic that follows it. For a preview that seems acceptable.

Tests should pin down limits just below, at and just above the file's size, a cut inside a two-byte, a three-byte and a four-byte character, a cut exactly between characters, and limits of zero and below. One more should confirm that the one-argument call and a negative limit return the same full text, and another that truncate's output is unchanged.

@@ -2,6 +2,8 @@
  * Text helpers for truncation, placeholder formatting, character checks, file reading, plus native
  * search routines. The formatting methods build a key-to-value map and pass it with the text to
  * ResponseHelper(map, 12).k. Keys are either positional ("0", "1", …) or caller-supplied.
+ *
+ * A text that is cut short, by truncate or by a limited readFile, ends in the same mark.
  */
 package com.taldedor.player.utils;
 
@@ -14,13 +16,19 @@
 import java.util.HashMap;
 
 abstract public class StringUtils {
+    // Appended to every text that is cut short.
+    private static final String CUT_MARK = " ...";
+
+    // Passed to readFile as maxBytes to read the whole file.
+    private static final int NO_LIMIT = -1;
+
     //region Substrings
 
     public static String truncate(int maxLength, String message) {
         // For example, maxLength 5 and "abcdefgh" give "abcde ...". The result can be up to four
         // characters longer than maxLength. A null message is returned as null.
         if (message != null && message.length() > maxLength) {
-            return message.substring(0, maxLength) + " ...";
+            return message.substring(0, maxLength) + CUT_MARK;
         } else {
             return message;
         }
@@ -106,19 +114,33 @@
     }
 
     public static String readFile(File file) {
+        return readFile(file, NO_LIMIT);
+    }
+
+    /**
+     * Reads no more than the first maxBytes bytes of a UTF-8 file. If the file is longer, the text
+     * stops after the last complete character within the limit and is followed by the same mark
+     * that truncate appends. A negative maxBytes means no limit.
+     */
+    public static String readFile(File file, int maxBytes) {
         String text = null;
         try {
             FileInputStream fin = new FileInputStream(file);
-            // The buffer is sized from the file's length. The loop stops once read returns -1, or
-            // 0 when the buffer is full.
-            int length = (int) file.length();
+            // The buffer is sized from the file's length, or from maxBytes if the file is longer
+            // than that. The loop stops once read returns -1, or 0 when the buffer is full.
+            long fileLength = file.length();
+            boolean isCut = maxBytes >= 0 && fileLength > maxBytes;
+            int length = isCut ? maxBytes : (int) fileLength;
 
             byte[] fileBytes = new byte[length];
             int offset = 0, read;
             while ((read = fin.read(fileBytes, offset, length - offset)) > 0)
                 offset += read;
 
-            text = new String(fileBytes, "utf-8");
+            if (isCut)
+                text = new String(fileBytes, 0, wholeCharsEnd(fileBytes, offset), "utf-8") + CUT_MARK;
+            else
+                text = new String(fileBytes, "utf-8");
 
             fin.close();
         } catch (Exception e) {
@@ -129,6 +151,24 @@
         return text;
     }
 
+    /**
+     * Returns end, or the start of the last UTF-8 character before it if that character is
+     * incomplete.
+     */
+    private static int wholeCharsEnd(byte[] bytes, int end) {
+        // A character has at most four bytes, so its first byte is among the last four.
+        for (int start = end - 1; start >= 0 && start >= end - 4; start--) {
+            int each = bytes[start] & 0xFF;
+            if ((each & 0xC0) == 0x80)
+                continue; // 10xxxxxx is never the first byte
+
+            int size = each < 0x80 ? 1 : each < 0xE0 ? 2 : each < 0xF0 ? 3 : 4;
+            return start + size > end ? start : end;
+        }
+        // No first byte was found, so this is not valid UTF-8 and nothing is held back.
+        return end;
+    }
+
     public static native boolean isIgnored(char c);
     //endregion
 
